The login screens cannot tell the user why sign-in failed. The login-flow requests (the two group lookups, the per-company login and its SAML variant, authenticate, and the SAML JWT login) all deliver a bare null for every failure. A wrong password, a server error, an empty reply and a lost connection look identical to the observer. The cause is only written to the log, and some handlers do not log it at all. The repository should expose, next to each null, a short reason that separates these cases, so the UI can react to each one. What callers receive today must stay the same.

Each public method in this repository creates a fresh MutableLiveData, enqueues one Retrofit call and later stores either the body or null. The null path is reached three ways. The first is a non-2xx reply. The second is a 2xx reply whose body is null, which Retrofit produces for a 204. The third is a transport failure arriving in onFailure. Nothing distinguishes them. The HTTP status goes to Log.e in most else branches. The throwable's message is logged only in routeURL, obtenerGrupoPorLogin and loginSamlJWT. In loginPorEmpresa, loginPorEmpresaSaml and authenticate, onFailure logs only the fixed text "obtenerGrupoPorLogin-onFailure". The comment in loginPorEmpresa says outright that the cause is neither logged nor passed on.

For the login flow this gap matters most. A user who types a wrong password, which surfaces as a rejected status from authenticate, should see a different message from a user who is offline. Right now the observer has only null to work with. The app can therefore show at most one generic error.

The obvious fix would be to change what each method returns, for example a wrapper holding either the body or an error. I am not doing that. The view model returns these LiveData objects directly from its own methods with their current types. Changing the element type would break every one of those calls and every observer behind them. Adding a second set of methods that return the wrapper would duplicate fourteen callbacks. That is the opposite of what this class needs.

Instead I keep one extra MutableLiveData<String> on the repository, named errorLogin, with a public getter getErrorLogin(). The six login-flow methods write the reason into it immediately before they store null in their own LiveData. An observer reacting to the null can call getErrorLogin().getValue() at that moment and read a fresh reason. Alternatively, it can observe the error LiveData itself.

Ordering is the main subtlety. setValue dispatches to active observers synchronously. If the null were stored first, the observer would run while errorLogin still held the previous reason, or nothing. So in every else branch and every onFailure, the new call comes before the existing setValue(null). I use setValue rather than postValue for the same reason. postValue would defer the error past the null. The file's own comments already require these callbacks to run on the main thread, so setValue on the new field carries no extra requirement.

I deliberately do not clear the error when a body arrives. Every null path overwrites the value before delivering. Reading it when a null arrives is therefore never stale, and that is the only moment it is meant to be read. Clearing on success would also mean touching the three-way branch in routeURL and obtenerGrupoPorLogin, where three different setValue calls can store a non-null value. That adds noise for no gain to a reader who only consults the field next to a null. The field's Javadoc states this contract plainly.

The texts are short and mechanical so that the UI can map them to its own messages. A rejected reply records "HTTP " plus response.code(). A 2xx reply without a body records the same followed by " sin contenido", and response.isSuccessful() tells the two apart. A transport failure records "Sin conexion: " plus the throwable's message. When getMessage() is null, the class's simple name is used instead, so the text never ends in the word null. Two small private overloads, registrarErrorLogin(Response<?>) and registrarErrorLogin(Throwable), build these strings. Each call site then stays a single line. Response is already imported, so nothing new is needed.

Take authenticate answered with a 401 as an example. Today the observer of the returned LiveData receives null, the log shows "401", and that is all. With the new lines, errorLogin first becomes "HTTP 401", and then the observer receives null and can read that text. Second example: routeURL answered with a 204. Today the else branch logs "204" and delivers null, the same as a 500. Afterwards errorLogin holds "HTTP 204 sin contenido" when the null arrives. A 500 would instead leave "HTTP 500". Third example: loginPorEmpresa fails in transport with a timeout whose message is null. Today only "obtenerGrupoPorLogin-onFailure" is logged. Afterwards observers can read "Sin conexion: SocketTimeoutException", or the exception's message if it has one.

The synthetic response in the two group lookups is unaffected. When a 2xx body has neither getUsuarioGrupoEmpresarial() nor getListaUsuarioGrupoEmpresarial(), observers still receive the object with code 0 and "Documento no valido". That is a non-null value, so errorLogin is not written on that path.

The field is shared by six methods. Suppose two login requests are in flight and both fail. The value then describes whichever failure was delivered last. In the normal flow these calls run one after another, because each waits for the previous result, so I accept this and say so in the Javadoc. A per-call error would bring back the signature problem above.

Three comments become false and need mending. The header says the service field is the only state kept between calls. That is no longer true, so it now mentions the login error LiveData and when it is written. In routeURL, the else-branch comment says non-2xx and bodiless replies look the same to the observer. They still both deliver null, but errorLogin now separates them. In loginPorEmpresa, the onFailure comment says the cause is not passed on. It now is, through errorLogin, though still not logged. The log texts themselves stay exactly as they are.

The other methods are out of scope, including the password, security-code, token, photo, document-type and profile calls. They keep delivering a bare null. If the same need shows up there, they can adopt the same two helpers. I keep this change to the sign-in path the task names.

Outside this file, the view model probably needs a pass-through for getErrorLogin(), since it keeps the repository in a private field. That belongs to a separate change. Nothing any caller does today changes: every method keeps its signature, return type and delivered values.

A test should pin down several things. It should run against a stub server and observe the returned LiveData. Whenever the observer receives null, getErrorLogin().getValue() must already equal "HTTP 401" for a 401, "HTTP 204 sin contenido" for a 204, and start with "Sin conexion: " when the connection is refused. A routeURL reply without group data must still produce code 0 and "Documento no valido" and must leave errorLogin untouched. An observer registered on errorLogin must fire before the observer on the result.

@@ -4,8 +4,9 @@
  * the same path: choose a Util builder and base URL, create the service into the shared apiService
  * field, enqueue one call, then in the callback store the body on success or null otherwise. Only
  * the two group-by-login lookups look inside the body; every other method passes any non-empty 2xx
- * body through untouched. The reassigned service field is the only state kept between calls, and
- * no method depends on another having run first.
+ * body through untouched. Apart from the reassigned service field, the only state kept between
+ * calls is the login error LiveData, which the six login-flow methods overwrite just before they
+ * deliver a null. No method depends on another having run first.
  */
 package com.lannodor.smartboleta.repository;
 
@@ -41,6 +42,34 @@
  * is still null on return. A null delivered later means failure.
  */
 public class UsuarioRepository {
+    /**
+     * Why the most recent null from routeURL, obtenerGrupoPorLogin, loginPorEmpresa,
+     * loginPorEmpresaSaml, authenticate or loginSamlJWT was delivered. Each of them writes it just
+     * before storing that null, so an observer can read it with getValue() when the null arrives.
+     * A delivered body leaves it untouched, so it is only meaningful next to a null. It is shared,
+     * so with several login requests in flight it describes the last failure delivered.
+     */
+    private final MutableLiveData<String> errorLogin = new MutableLiveData<>();
+
+    /**
+     * Texts are "HTTP " plus the status code for a rejected reply, the same plus " sin contenido"
+     * for a 2xx reply without a body, and "Sin conexion: " plus the throwable's message (or its
+     * class name when it has none) for a transport failure.
+     */
+    public MutableLiveData<String> getErrorLogin() {
+        return errorLogin;
+    }
+
+    private void registrarErrorLogin(Response<?> response) {
+        String sufijo = response.isSuccessful() ? " sin contenido" : "";
+        errorLogin.setValue("HTTP " + response.code() + sufijo);
+    }
+
+    private void registrarErrorLogin(Throwable t) {
+        String detalle = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        errorLogin.setValue("Sin conexion: " + detalle);
+    }
+
     /**
      * Reassigned by every method before its call is created. Each callback works on its own local
      * Call, so a later method replacing this field leaves requests already in flight untouched.
@@ -95,8 +124,9 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
-                    // Reached by non-2xx replies and by 2xx replies without a body. Both look the
-                    // same to the observer.
+                    // Reached by non-2xx replies and by 2xx replies without a body. Both deliver
+                    // null; the text left in errorLogin just before tells them apart.
+                    registrarErrorLogin(response);
                     grupoPorLoginResponseMutableLiveData.setValue(null);
                 }
             }
@@ -106,6 +136,7 @@
                 // This handler, unlike most below, appends the throwable's message to the log
                 // text.
                 Log.e(LOGGER, "obtenerGrupoPorLogin-onFailure" + t.getMessage());
+                registrarErrorLogin(t);
                 grupoPorLoginResponseMutableLiveData.setValue(null);
             }
         });
@@ -142,6 +173,7 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
+                    registrarErrorLogin(response);
                     grupoPorLoginResponseMutableLiveData.setValue(null);
                 }
             }
@@ -149,6 +181,7 @@
             @Override
             public void onFailure(Call<GrupoPorLoginResponse> call, Throwable t) {
                 Log.e(LOGGER, "obtenerGrupoPorLogin-onFailure" + t.getMessage());
+                registrarErrorLogin(t);
                 grupoPorLoginResponseMutableLiveData.setValue(null);
             }
         });
@@ -177,6 +210,7 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
+                    registrarErrorLogin(response);
                     grupoPorLoginResponseMutableLiveData.setValue(null);
                 }
             }
@@ -184,9 +218,10 @@
             @Override
             public void onFailure(Call<GrupoPorLoginResponse> call, Throwable t) {
                 // Only a fixed text is logged here, not the throwable. The cause of a transport
-                // failure is therefore neither logged nor passed on, since the observer just
-                // receives null.
+                // failure still reaches observers through errorLogin, written just before the
+                // null is stored.
                 Log.e(LOGGER, "obtenerGrupoPorLogin-onFailure");
+                registrarErrorLogin(t);
                 grupoPorLoginResponseMutableLiveData.setValue(null);
             }
         });
@@ -213,6 +248,7 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
+                    registrarErrorLogin(response);
                     loginSamlResponseMutableLiveData.setValue(null);
                 }
             }
@@ -220,6 +256,7 @@
             @Override
             public void onFailure(Call<LoginSamlResponse> call, Throwable t) {
                 Log.e(LOGGER, "obtenerGrupoPorLogin-onFailure");
+                registrarErrorLogin(t);
                 loginSamlResponseMutableLiveData.setValue(null);
             }
         });
@@ -247,6 +284,7 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
+                    registrarErrorLogin(response);
                     authenticateResponseMutableLiveData.setValue(null);
                 }
             }
@@ -255,6 +293,7 @@
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
                 // The log text names another method, so a failure here shows up under that name.
                 Log.e(LOGGER, "obtenerGrupoPorLogin-onFailure");
+                registrarErrorLogin(t);
                 authenticateResponseMutableLiveData.setValue(null);
             }
         });
@@ -516,6 +555,7 @@
                     Log.e(LOGGER, "" + response.code());
                 } else {
                     Log.e(LOGGER, "" + response.code());
+                    registrarErrorLogin(response);
                     loginSamlJWTResponseMutableLiveData.setValue(null);
                 }
             }
@@ -524,6 +564,7 @@
             public void onFailure(Call<LoginSamlJWTResponse> call, Throwable t) {
                 // The throwable's message is appended to the log text, as in routeURL.
                 Log.e(LOGGER, "loginSmalJWT"+t.getMessage());
+                registrarErrorLogin(t);
                 loginSamlJWTResponseMutableLiveData.setValue(null);
             }
         });
